Adding groups on the notification exception page always gives them a mode derived from the global notification settings. An "exception" therefore starts out identical to the global behaviour, and the user has to open every added group again to make it differ. Whoever opens the page, or the group selector that returns the picked ids, should be able to say which mode the new groups get. When nothing is specified, or the value is not a known mode, the current behaviour must stay: the mode is derived from the global settings. Existing results that carry only "selectGroups" must work exactly as they do today.

Right now `addExceptionGroups` takes only the list of group ids. It returns early for an empty list or a missing manager, and it also returns when `getGlobalNotifySettings` gives null. Otherwise it turns the first two entries of that array into a mode. The flag pair (1,1) gives 1, an android flag of 2 gives 3, (1,4) gives 2, and every other pair falls through to 1. The result goes to `setGroupsNotificationMode`. The mode is decided entirely inside this method, and nothing from the result intent or from the fragment's own setup can influence it.

That is the gap. An exception group is meant to behave differently from the global setting, yet it always starts with the same mode the global flags imply. The only way to change it is to tap the row and go through `SessionNotificationFragment`. For a page whose job is to collect exceptions, that is a wasted round trip for every group.

I want two sources for an explicit mode. The first is a fragment argument, so whoever opens the page can preset the mode for everything added there. The second is an optional int extra in the selector's result intent, beside "selectGroups", so a selector that lets the user choose a mode can pass it back for that one addition. The extra takes precedence over the argument, because it is the more specific and more recent choice. If neither gives a usable value, the global derivation applies as before.

A usable value means 1 to 3. Those are the only modes this class ever hands to `setGroupsNotificationMode`, and the row tap passes `getNotifyType() - 1`, which suggests a small fixed range. I check against that range instead of trusting any int. A stray 0 or 5 from some caller then falls back to today's behaviour rather than writing an unknown mode. I use 0 as the "unset" marker, since it lies outside the valid range and is also what `getIntExtra` and `getInt` return when I pass it as the default.

I pull the derivation from global settings out into its own static helper that takes the manager and returns either the mode or the unset marker when the settings array is null. Its body keeps the existing branches unchanged, so the worked cases in the comment still hold. `addExceptionGroups` then takes the requested mode as a second parameter. It uses that mode when valid and otherwise asks the helper. If the helper reports unset, the method returns without changes, as it does today. The method is private and only `onActivityResult` calls it, so changing its signature affects nothing outside the class.

The resolution of the requested mode sits in a small method that gets the result intent. It reads the extra only when `hasExtra` says it is there. Then it reads `getArguments()`, guarding against a null bundle, because the page is also opened without arguments. For callers I add a static helper that builds that argument bundle. Then nobody has to know the key string to preset the mode, although the key stays public for code that builds bundles itself.

I also give the request code a named constant. The literal 1 appears in `showAddGroupDialog` and in `onActivityResult`, and the comment in `showAddGroupDialog` has to explain that they belong together. A private constant makes the link explicit. The value stays 1, so a result delivered with request code 1 is still accepted, and the existing tests that call `onActivityResult(1, ...)` keep working.

One behaviour difference is deliberate. Today, when the global settings are null, nothing is added. With an explicit valid mode, the global settings are no longer needed, so the groups are added with that mode even then. Without an explicit mode, a null settings array still means no change. The early returns for an empty list and a missing manager stay exactly where they are.

Another option would be to open `SessionNotificationFragment` straight after adding a single group, so the user picks its mode at once. That only helps for one group at a time and still adds a screen. Passing a mode in fits batch additions, which `setGroupsNotificationMode` already supports with one call for the whole list.

Here is an example with the global flags (1,4) and a result intent that carries only "selectGroups" with two ids. Today the mode is 2. With the new lines, the extra is absent and there is no argument, so the requested mode is 0, the helper derives 2 and the same call happens.

A second example uses global flags (1,1) and a result whose mode extra is 3. Today the extra is ignored and both groups get mode 1. With the new lines, 3 is in range and is used. If the extra were 5, it would be rejected, the argument would be consulted and then the global flags, giving 1 again.

A third case is a page opened with arguments built for mode 2 while `getGlobalNotifySettings` returns null. Today nothing is added. With the new lines, both groups get mode 2.

The header comment describes the mode as coming from the global settings, and it and the comment above the `SelectGroupFragment.show` call explain the bare 1. I rewrite both so they mention the override order and the named request code. The comment on the `settings[0]` read moves into the helper along with the code it describes.

Tests should pin down several cases. A result without the extra still derives the mode from the global flags. A valid extra wins over both the argument and the globals. An out-of-range extra or argument is ignored. An argument alone applies when the intent has no extra. A canceled result or an empty "selectGroups" list still adds nothing, whatever mode is supplied.

@@ -2,10 +2,12 @@
  * Lists chat groups that have their own notification mode and lets the user add groups to that
  * list. Two listeners, one for message-setting notifications and one for the end of a batch group
  * update, both reload the list; they are registered in onResume and removed in onPause.
- * showAddGroupDialog opens SelectGroupFragment with request code 1, and onActivityResult takes the
- * "selectGroups" ids back to addExceptionGroups. That method gives the new groups a mode derived
- * from the global notification settings. Tapping a row opens SessionNotificationFragment for that
- * group.
+ * showAddGroupDialog opens SelectGroupFragment with REQUEST_SELECT_GROUPS (1), and onActivityResult
+ * takes the "selectGroups" ids back to addExceptionGroups. The new groups get the mode from the
+ * result's EXTRA_NOTIFY_MODE extra, else from the ARG_ADD_GROUP_MODE argument (see
+ * createArguments), else a mode derived from the global notification settings; only modes 1 to 3
+ * are taken from the extra or the argument. Tapping a row opens SessionNotificationFragment for
+ * that group.
  */
 package com.belrozo.videobox.favorite;
 
@@ -36,7 +38,32 @@
 import us.zoom.androidlib.util.CollectionsUtil;
 
 public class NotificationExceptionFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int argument: the notification mode given to groups added from this page. A value
+     * outside 1 to 3, or no value, leaves the mode to the global notification settings.
+     */
+    public static final String ARG_ADD_GROUP_MODE = "addGroupMode";
+    /**
+     * Optional int extra in the selector result, next to "selectGroups". A value from 1 to 3
+     * overrides ARG_ADD_GROUP_MODE for that one addition.
+     */
+    public static final String EXTRA_NOTIFY_MODE = "notifyMode";
+    private static final int REQUEST_SELECT_GROUPS = 1;
+    // Marks "no mode requested"; outside the range of modes this class assigns.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 3;
     private MMNotificationExceptionGroupListView groupListView;
+
+    /**
+     * Builds arguments that make groups added from this page start with the given mode instead of
+     * the one derived from the global settings. A mode outside 1 to 3 is ignored.
+     */
+    public static Bundle createArguments(int addGroupMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADD_GROUP_MODE, addGroupMode);
+        return args;
+    }
     /**
      * Every message-setting notification, whatever its type, reloads the whole list.
      */
@@ -54,9 +81,34 @@
         }
     };
 
-    private void addExceptionGroups(List<String> list) {
-        // The method makes no change for an empty list, a missing manager or missing global
-        // settings.
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
+    /**
+     * Returns the mode requested for this addition: a valid EXTRA_NOTIFY_MODE from the result,
+     * else a valid ARG_ADD_GROUP_MODE argument, else MODE_UNSET.
+     */
+    private int getRequestedMode(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_NOTIFY_MODE)) {
+            int mode = data.getIntExtra(EXTRA_NOTIFY_MODE, MODE_UNSET);
+            if (isValidMode(mode)) {
+                return mode;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int mode = args.getInt(ARG_ADD_GROUP_MODE, MODE_UNSET);
+            if (isValidMode(mode)) {
+                return mode;
+            }
+        }
+        return MODE_UNSET;
+    }
+
+    private void addExceptionGroups(List<String> list, int requestedMode) {
+        // The method makes no change for an empty list or a missing manager, nor for missing
+        // global settings when no valid mode was requested.
         if (CollectionsUtil.isEmpty(list)) {
             return;
         }
@@ -64,9 +116,23 @@
         if (mgr == null) {
             return;
         }
+        int mode = isValidMode(requestedMode) ? requestedMode : getModeFromGlobalSettings(mgr);
+        if (mode == MODE_UNSET) {
+            return;
+        }
+        mgr.setGroupsNotificationMode(list, mode);
+        // Reloads right after the modes change, so the added groups show up at once.
+        this.groupListView.refreshData();
+    }
+
+    /**
+     * Derives the mode for new groups from the global notification settings, or returns
+     * MODE_UNSET when those settings are missing.
+     */
+    private static int getModeFromGlobalSettings(NotificationSettingMgr mgr) {
         int[] settings = mgr.getGlobalNotifySettings();
         if (settings == null) {
-            return;
+            return MODE_UNSET;
         }
         // Reads indexes 0 and 1, so the settings array needs at least two entries.
         int androidFlag = settings[0];
@@ -82,9 +148,7 @@
                 mode = 2;
             }
         }
-        mgr.setGroupsNotificationMode(list, mode);
-        // Reloads right after the modes change, so the added groups show up at once.
-        this.groupListView.refreshData();
+        return mode;
     }
 
     private void closePage() {
@@ -116,12 +180,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SELECT_GROUPS) {
             List<String> groupIds;
             // Groups are added only when data is present, the result is RESULT_OK and the
             // "selectGroups" list is non-empty; results for other request codes are ignored.
+            // The mode comes from EXTRA_NOTIFY_MODE, ARG_ADD_GROUP_MODE or the global settings.
             if (!(data == null || resultCode != Activity.RESULT_OK || CollectionsUtil.isEmpty((groupIds = data.getStringArrayListExtra("selectGroups"))))) {
-                addExceptionGroups(groupIds);
+                addExceptionGroups(groupIds, getRequestedMode(data));
             }
             return;
         }
@@ -133,7 +198,7 @@
             return;
         }
         // Collects the ids of groups that already have an exception and passes them to the
-        // selector; the trailing 1 is the request code that onActivityResult checks.
+        // selector; REQUEST_SELECT_GROUPS is the request code that onActivityResult checks.
         ArrayList<String> groupIds = new ArrayList<>();
         ExceptionGroupList groups = mgr.getExceptionGroups();
         if (groups != null) {
@@ -142,7 +207,7 @@
                 groupIds.add(it.next().getGroupId());
             }
         }
-        SelectGroupFragment.show(this, true, groupIds, getString(R.string.zm_lbl_notification_add_exception_group_59554), 1);
+        SelectGroupFragment.show(this, true, groupIds, getString(R.string.zm_lbl_notification_add_exception_group_59554), REQUEST_SELECT_GROUPS);
     }
 
     public void onClick(View view) {
